The outdoor list tests accept wrong rows. After a load-more, and after the "no more data" message, they check only how many rows the list holds. After a pull to refresh, they check only the first row. A list that repeats its first page, or keeps stale rows below the fresh ones, therefore passes. These tests should confirm that the list shows exactly the expected trips, in order, after each of these steps and after a load-more that fails. They should also follow 更多 to its last, partly filled page. No present check should be weakened.

The paging test promises in its comment that the next load-more brings the second page, but the only thing it waits for is a count of 20 + 2. That number says how many trips arrived, not which ones. The same gap sits at the end of the class list test, where the comment says the list keeps its rows and the assertion compares a count. The refresh test has the opposite gap: it reads the title at row 1 and never asks what lies below it.

Take 更多 with its 21 trips at 10 a page. If the retry after the failed request fetched page 1 again and appended it, the adapter would hold 10 + 10 trips and 2 extra rows, which is 22, and the present wait is satisfied. Compared by title, row 11 has to carry the eleventh trip, and here it carries the first one, so the test fails there. This relies on those two titles being different, which is probably so for the store's trips. A retry that jumps straight to page 3 would give 10 + 1 + 2 = 13 rows, so the present count already catches a skipped page; the repeated one is what gets through.

Refresh behaves similarly. Suppose three trips are listed and a pull puts the fresh three in front of the old three instead of replacing them. Row 1 shows the new name, the wait ends, the click opens the renamed trip and everything passes with 8 rows in the adapter. Asking for exactly three trips plus the two extra rows turns that into 5 against 8. The expected titles need no special handling, because the rename is made on the store item itself, and that same item is in the `trips` list I compare with.

One shared check that takes the list and the expected trips fits best. It compares the adapter count with the trips plus two, then each title at r + 1, the same offset and extra rows that `rows` already documents. The class list test has this title loop inline, so it can use the shared form too and the offset lives in fewer places. I considered making `rows` itself compare titles, but it builds on a wait for the first load, and the later steps start from a list that is already loaded, so a separate assertion is clearer.

The waits have to stay. Loading is asynchronous, so asserting straight after `performClick` would race with the response. I keep each `Backend.waitFor` as the signal that the step has finished and compare the rows only afterwards. That also makes a failure easier to read: a missing page still times out, while a wrong page reports the row where the titles part.

The failed load-more deserves its own comparison. At present the test sees the network toast and goes straight on to the retry, so rows damaged by the failure would show up only later, if at all. I compare the first ten trips once `Backend.offline` has returned rather than inside it, because building row views probably starts picture loads, and those should not run against a dead connection.

Following the list to its end adds the short page. After 20 trips, one more load-more should bring the single trip left, giving 23 rows in the adapter. This only means something if there really are 21 trips, and today that figure exists only in a comment. I assert it as a precondition, so a change to the seeded trips fails with a plain message instead of a puzzling timeout. The expected list has to be taken inside the try block, after the extra trips are in the store.

What remains to be confirmed by running the tests is that the server pages 更多 in store order across page boundaries. The class list test already expects store order for that list when it fits on one page, so this is probably true. Nothing in the screens changes, and every condition checked today is still checked.

@@ -111,6 +111,16 @@
 		// count is exact.
 		Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count + 2);
 		return list;
+	}
+
+	/** Checks that the list shows exactly these trips, in this order, between its two extra rows. */
+	static void assertTitles(ListView list, List<Store.Item> trips) {
+		// The count alone would accept a page shown twice, and the titles alone would accept rows
+		// left over after the last trip, so both are compared.
+		assertEquals(trips.size() + 2, list.getAdapter().getCount());
+		for (int r = 0; r < trips.size(); r++) {
+			assertEquals("row " + (r + 1), trips.get(r).itemName, text(row(list, r + 1), R.id.tv_outdoor_title));
+		}
 	}
 
 	@Test
@@ -156,10 +166,7 @@
 			// Tile i shows second class 141 + i, so 滑雪 (i = 2) shows 143; 更多 (i = 7) shows every
 			// outdoor trip.
 			List<Store.Item> trips = trips(i == 7 ? -1 : 141 + i);
-			ListView list = rows(screen, trips.size());
-			for (int r = 0; r < trips.size(); r++) {
-				assertEquals(trips.get(r).itemName, text(row(list, r + 1), R.id.tv_outdoor_title));
-			}
+			assertTitles(rows(screen, trips.size()), trips);
 		}
 		OutdoorListActivity climbing = list(0);
 		List<Store.Item> trips = trips(141);
@@ -190,8 +197,9 @@
 		// is nothing more to load.
 		a.getView(a.getCount() - 1, null, list).performClick();
 		Backend.waitFor(() -> "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
-		// After the failed load-more, the list still holds the same rows plus its two extra rows.
-		assertEquals(trips.size() + 2, list.getAdapter().getCount());
+		// After the load-more that found nothing, the list still shows the same trips, in the same
+		// order, plus its two extra rows.
+		assertTitles(list, trips);
 	}
 
 	@Test
@@ -209,6 +217,9 @@
 			// Only a refresh can bring the new name, so this waits until the rebuilt first row
 			// shows it.
 			Backend.waitFor(() -> text(row(list, 1), R.id.tv_outdoor_title).equals(first.itemName));
+			// The fresh rows replace the old ones; none of the old rows stays below them. The
+			// renamed item is in trips too, so its new name is the one expected.
+			assertTitles(list, trips);
 			click(list, 1);
 			OutdoorBean.Outdoor opened = (OutdoorBean.Outdoor) next().getSerializableExtra("outdoor");
 			// The click opens the data now shown, not the data from before the refresh.
@@ -240,17 +251,28 @@
 			// The home screen is built only so that its empty hot list raises this toast.
 			Backend.waitFor(() -> "没有数据了哦亲".equals(ShadowToast.getTextOfLatestToast()));
 			// 更多 lists the 21 trips, 10 a page. A load-more that fails says so; the next brings the 2nd page.
+			List<Store.Item> all = trips(-1);
+			// Checks the test's precondition: two full pages and a third with a single trip.
+			assertEquals(21, all.size());
 			ListView list = rows(list(7), 10);
+			assertTitles(list, all.subList(0, 10));
 			// Inside Backend.offline the load-more request is expected to fail and raise the
 			// network toast.
 			Backend.offline(() -> {
 				list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 				Backend.waitFor(() -> "您的网络似乎开小差了-_-!!!".equals(ShadowToast.getTextOfLatestToast()));
 			});
+			// The failure leaves the first page as it was.
+			assertTitles(list, all.subList(0, 10));
 			list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 			// The next load-more brings page 2, giving 20 trips plus the 2 extra rows; the failed
-			// attempt did not advance the page.
+			// attempt did not advance the page. The titles tell page 2 from page 1 shown again.
 			Backend.waitFor(() -> list.getAdapter().getCount() == 20 + 2);
+			assertTitles(list, all.subList(0, 20));
+			// One more load-more brings the last page, which is not full.
+			list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+			Backend.waitFor(() -> list.getAdapter().getCount() == all.size() + 2);
+			assertTitles(list, all);
 		} finally {
 			climbing.forEach(it -> it.itemSecondClass = 141);
 			// Removing the copies and restoring class 141 returns the store to what the other
